When this group list is put on the back stack and brought back, its view is torn down and rebuilt, but the fragment stays registered with the event bus. On return it registers a second time. The event bus subscription should follow the view's lifetime so every rebuilt view starts from a clean registration.

The fragment registers with the event bus in onViewCreated but unregisters only in onDestroy. These two callbacks do not pair up. A fragment that is replaced and kept on the back stack gets onDestroyView without onDestroy. When the user comes back, onCreateView builds a new GroupListController and onViewCreated calls EventBusHelper.register(this) again while the first registration is still active. Plain event bus registration rejects a subscriber that is already registered, so the helper probably throws at that point, unless it silently skips. Even if it skips, there is a window between onDestroyView and the return in which ManorModel events still reach manager.mainDC, and that data component belongs to a view that no longer exists.

Take the sequence add, replace onto the back stack, then pop back. Today the calls run register, then nothing on view teardown, then register again, which is a double registration. With the change they run register, unregister in onDestroyView, then register, which is clean. For a fragment that is simply removed, the order changes from register then unregister in onDestroy to register then unregister in onDestroyView. That happens slightly earlier but has the same effect.

I could instead move registration into onCreate so that it pairs with onDestroy. That would keep delivering events while no view exists, and onEvent would feed a stale data component. The existing design clearly wants the subscription tied to the view, since it registers only "once its view exists". The natural counterpart is therefore onDestroyView. I replace the onDestroy override with onDestroyView and unregister before calling super, so no event is handled while the base class tears the view down. BaseUpFragment's own onDestroy still runs because nothing overrides it here any more.

The header comment says the fragment unregisters in onDestroy, so I correct it. The guard in onEvent stays as it is. The unregister call can still run on a fragment whose onViewCreated never ran, but the old onDestroy had the same exposure, so nothing gets worse. A test should drive a fragment through replace-to-back-stack and pop. It should assert that the second onViewCreated does not fail and that a posted ManorModel is handled exactly once, by the new controller.

@@ -3,8 +3,8 @@
  * GroupListController. The JsonObject constructor stores the extra and also copies it as a string
  * into the arguments, so a fragment recreated through the no-argument constructor parses it again
  * in onCreateView. The fragment registers with the event bus once its view exists and unregisters
- * in onDestroy. It passes each ManorModel event to the controller's main data component on the
- * main thread.
+ * when that view is destroyed, so a view rebuilt from the back stack registers only once. It passes
+ * each ManorModel event to the controller's main data component on the main thread.
  */
 package com.ixdevex.uplive.chat.group.list;
 
@@ -61,9 +61,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Paired with the registration in onViewCreated. A fragment kept on the back stack loses
+        // its view without reaching onDestroy and registers again when the view is rebuilt.
         EventBusHelper.unregister(this);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
